The review details dialog looks up its views two different ways, through the dialog and through its window. The avatar image and progress bar lookups are also repeated in both branches of the own-review check. View lookup should go one way, with each view looked up once, so the two branches cannot drift apart.

In `show()`, most views are resolved with `window.findViewById`, where `window` is `reviewDialog.getWindow()`. The close button and the avatar views are resolved with `reviewDialog.findViewById` instead. Both calls reach the same view hierarchy, because the dialog's lookup goes through its window, so the mix is only noise. The bigger issue is at the end. The `if` on `reviewObject.getUserId()` repeats the casts and lookups of `R.id.userImageView` and `R.id.progressBar` in both branches. Beyond those lookups, the branches differ in the helper called, its other arguments, and the "you" marker shown only for the own review. Someone changing one branch could easily point the other at a different id by mistake.

I plan to resolve `userImageView` and `progressBar` once, just before the user-id check, through `window` like everything else in the method. Both branches then pass those locals. The close button lookup also moves to `window.findViewById`, so every view in the method comes from the same source. I also thought about a small private lookup helper, but that would touch every lookup in the method for little gain. Hoisting the two shared views fixes the real duplication and needs no new members.

Behaviour stays the same. The same ids are looked up from the same hierarchy, and the views already exist after `setContentView`, so looking them up before the branch gives the same objects. Take a review whose `getUserId()` returns null or "". Today `youTextView` is made visible and `Utils.showOwnUserNameAndImage` gets the name view plus the image and progress bar found through the dialog. After the change it gets the same two views from the hoisted locals. Take a review with user id "42". Today `Utils.displayImage` gets `getProfileUrl()` and views from two inline lookups. After the change it gets the same URL and the same view instances. Callers only build the dialog, call `show()` and check `isShowing()`, so nothing changes for them.

The comment on the user-id check stays true, because it describes the branch condition and not the lookups. A test can check that, for both a null user id and a non-empty one, the image view and progress bar passed to the helpers are the ones with ids `userImageView` and `progressBar`. It should also check that the close button still dismisses the dialog.

@@ -94,7 +94,7 @@
 			e.printStackTrace();
 		}
 
-		Button closeButton = (Button) reviewDialog.findViewById(R.id.closeButton);
+		Button closeButton = (Button) window.findViewById(R.id.closeButton);
 		Utils.setBackgroundColor(mContext, closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -103,18 +103,17 @@
 			}
 		});
 		
+		ImageView userImageView = (ImageView) window.findViewById(R.id.userImageView);
+		ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.progressBar);
+
 		// A null or empty user id marks the review as the current user's, which switches the name
 		// and image source.
 		if (reviewObject.getUserId() == null || reviewObject.getUserId().equals("")){
 			TextView youTextView = (TextView) window.findViewById(R.id.youTextView);
 			youTextView.setVisibility(View.VISIBLE);
-			Utils.showOwnUserNameAndImage(mContext, userNameTextView, 
-					((ImageView) reviewDialog.findViewById(R.id.userImageView)),
-					((ProgressBar) reviewDialog.findViewById(R.id.progressBar)));
+			Utils.showOwnUserNameAndImage(mContext, userNameTextView, userImageView, progressBar);
 		} else {
-			Utils.displayImage(mContext, reviewObject.getProfileUrl(),
-					(ImageView) reviewDialog.findViewById(R.id.userImageView),
-					(ProgressBar)reviewDialog.findViewById(R.id.progressBar));
+			Utils.displayImage(mContext, reviewObject.getProfileUrl(), userImageView, progressBar);
 		}
 
 		reviewDialog.show();
